The name step has a single test that covers the refusal of an empty name, the saving of a typed name and the server's refusal on the password step. A failure early in it hides everything after it. The only blank name it tries is an untouched field, so a name made of spaces is never checked, and nothing verifies that a refused name stays out of the sign-up session. We want each behaviour to fail on its own, those gaps covered, and every existing check kept, including that a rider can go on after a refusal.

The test `theRiderTypesTheirNameAndGoesOnToThePassword` tells one long story. It opens the welcome screen, waits for a session, presses next on an untouched name field, checks the error, types "Mona", checks the intent and the saved status, and then opens `PasswordActivity` and checks the refusal there. Each part depends on the one before it. If the error text on the name step changes, the run stops at that first `assertEquals`, and I learn nothing about whether the name is saved or how the password step behaves.

The checks themselves also have gaps. The only refused name is the field as it stands when the step opens, which is presumably empty. A name of three spaces is just as blank to a person, but an emptiness check and a blankness check treat it differently. After the refusal the test checks the error text and that no activity has started, but it does not look at the session. A step that showed the error and still stored the name would therefore pass.

The example "   " shows the difference. Under the present lines that value is never typed, so a step that accepted it, stored `IsProvided("   ")` and moved on would leave the test green. With the new case, the spaces are typed, next is pressed, and the same refusal is required as for the untouched field: the error becomes visible with the text of `R.string.auth_name_invalidName_label_title`, nothing opens, and the session's `nameStatus` is not an `IsProvided`. I expect the step to behave this way already, but that is an inference about `NameActivity` and has to be checked by running the case. If it fails, the fault is probably in the step, and the case should not be weakened.

I could keep the one test and append more steps to it, but that makes the masking worse. It would also weaken the wait for the error: once the error is visible from the first refusal, `idleUntil { error.visibility == View.VISIBLE }` returns at once for a second one, so the second refusal would prove very little. Every refused name therefore gets a freshly opened step, where that wait has something to wait for.

Splitting the story naively would repeat the setup and the assertions in every test. I prefer three private helpers cut along the lines that already exist. `nameStepAfterWelcome` starts the session on the welcome screen and opens the step. `assertNameRefused` presses next and checks the refusal. `goOnToThePassword` types a name, presses next, checks the target class, the phone number and the saved status, and returns the intent. The refusal helper deliberately types nothing itself, so the untouched field stays a real case and is not replaced by `setText("")`.

Four tests then use these helpers. The existing test name stays on the plain path, where "Mona" is typed straight away. A second test gets the refusal first and then goes on with "Mona" on the same step; that order is covered today, and it must not get lost, because a rider who makes a mistake has to be able to correct it. A third covers the name of spaces. The last one reaches the password step and checks the refusal there.

For the password case I still go through the name step and reuse the intent it produces. Building an intent by hand would be shorter, but it would only repeat my assumptions about which extras `PasswordActivity` needs. The cost is that this one test still fails when the name step cannot move on. I accept that, because the plain path fails alongside it and points to the cause. The expected text, "This code has expired, ask for a new one", stays as it is, and I also require that the refused password step starts no further activity. The name step's intent has already been taken by `nextScreen`, so it should not be mistaken for one started here.

For the session check after a refusal, I compare by type and not against a particular initial status. The lines I am working with name only `IsProvided`, and a fixed starting value would tie the test to a detail it does not care about. The safe call would make the check pass trivially if there were no session, but `nameStepAfterWelcome` has already waited for one to exist. The check needs `assertFalse`, which has to be imported.

In the plain path the values remain what they are now: typing "Mona" must give `PasswordActivity` as the next component, `phone` under "PHONE_NUMBER_KEY" and `IsProvided("Mona")` in the session. In the helper, the expected status is built from the `name` argument, so the typed value and the expected one cannot drift apart. Production code is not involved, and no present assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,25 +45,58 @@
     private fun signUpSession(): AnonymousUserStatusItem? =
         runBlocking { runCatching { rider.component.anonymousUserRepository().load() }.getOrNull() }
 
-    @Test
-    fun theRiderTypesTheirNameAndGoesOnToThePassword() {
-        // The sign-up session starts on the welcome screen.
+    /** The name step of a rider whose sign-up session has started, on the welcome screen. */
+    private fun nameStepAfterWelcome(): NameActivity {
         Robolectric.buildActivity(WelcomeActivity::class.java).setup()
         idleUntil { signUpSession() != null }
-        val step = nameStep()
+        return nameStep()
+    }
 
+    /** Presses next and checks the refusal: the error shows, nothing opens and no name is kept. */
+    private fun assertNameRefused(step: NameActivity) {
         step.authBinding.nextBtn.performClick()
         val error = step.findViewById<TextView>(R.id.name_step_error)
         idleUntil { error.visibility == View.VISIBLE }
         assertEquals(step.getString(R.string.auth_name_invalidName_label_title), error.text.toString())
         assertNull(shadowOf(step).nextStartedActivity)
+        assertFalse(signUpSession()?.nameStatus is AnonymousUserStatusItem.NameStatus.IsProvided)
+    }
 
-        step.stepBinding.nameEt.setText("Mona")
+    /** Types [name], presses next and checks that it is kept and the password step follows. */
+    private fun goOnToThePassword(step: NameActivity, name: String): Intent {
+        step.stepBinding.nameEt.setText(name)
         step.authBinding.nextBtn.performClick()
         val next = nextScreen(step)
         assertEquals(PasswordActivity::class.java.name, next.component?.className)
         assertEquals(phone, next.getParcelableExtra<PhoneNumber>("PHONE_NUMBER_KEY"))
-        assertEquals(AnonymousUserStatusItem.NameStatus.IsProvided("Mona"), signUpSession()?.nameStatus)
+        assertEquals(AnonymousUserStatusItem.NameStatus.IsProvided(name), signUpSession()?.nameStatus)
+        return next
+    }
+
+    @Test
+    fun theRiderTypesTheirNameAndGoesOnToThePassword() {
+        goOnToThePassword(nameStepAfterWelcome(), "Mona")
+    }
+
+    @Test
+    fun anUntouchedNameIsRefusedAndTheRiderCanStillGoOn() {
+        val step = nameStepAfterWelcome()
+
+        assertNameRefused(step)
+        goOnToThePassword(step, "Mona")
+    }
+
+    @Test
+    fun aNameOfSpacesIsRefused() {
+        val step = nameStepAfterWelcome()
+
+        step.stepBinding.nameEt.setText("   ")
+        assertNameRefused(step)
+    }
+
+    @Test
+    fun aPasswordWithoutACodeShowsTheServersRefusal() {
+        val next = goOnToThePassword(nameStepAfterWelcome(), "Mona")
 
         // The password step, opened without a code, shows the server's refusal instead of crashing.
         val password = Robolectric.buildActivity(PasswordActivity::class.java, next).setup().get()
@@ -71,6 +105,7 @@
         val refused = password.findViewById<TextView>(R.id.password_step_error)
         idleUntil { refused.visibility == View.VISIBLE }
         assertEquals("This code has expired, ask for a new one", refused.text.toString())
+        assertNull(shadowOf(password).nextStartedActivity)
     }
 
     @Test
